The account center title bar has no way to offer an action next to the title. The slot at the end of the bar is an empty view that only keeps the title centered, so a page that needs something like an "Edit" or "Done" button has to build its own bar or push the button into its body. The bar should let its page show a short text action in that end slot, react to taps, and disable or clear it. The title must stay centered, the action's text color must follow skin switches, and pages that set no action must look unchanged.

Today the bar is a horizontal row of three children. The first is the back container with a fixed width from backButtonWidth. The second is the weighted title. The third is a plain View with the same backButtonWidth. That last view has no content and no listener. Its only job is to mirror the back button, so the weighted title gets equal space on both sides and its centered text sits at the middle of the bar. The slot already has the right size and position for an end action. It just cannot show anything.

The gap is that pages have nothing to put there. AccountCenterPage creates the bar and sets only its title, so for now no caller needs an action. Still, a text action in the top-right corner is the usual place for things like editing or confirming on an account page. With the current code a page would have to reach into the bar's children or add a second bar. Both would break the careful symmetry the bar is built around.

I want to keep that symmetry exactly. So I will not add a new child or make the end view wrap its content. The fixed-width end view becomes a QBTextView with the same LayoutParams, backButtonWidth wide and MATCH_PARENT high. The title's weight and its centering then work exactly as before. With no text set, the text view draws nothing and is not clickable, so it looks and behaves like the old empty spacer. That keeps the default visually unchanged, which matters because the only current caller never sets an action.

I considered letting callers pass their own View into the slot. That is more flexible, but it pushes width, color and skin handling onto every caller, and switchSkin could not reapply colors to a view it knows nothing about. A text action styled like the title fits the bar's existing pattern better. Every color comes from a skin resource id and is reapplied in switchSkin. So the action view uses setTextColorNormalIds with the same R.color.titleText id as the title and the same night-mode mask. switchSkin reapplies that id to it right after the title.

The view is set up much like the title: single line, END ellipsis, not focusable, centered gravity, and the same titleTextSize dimension. The slot is as narrow as the back button, so a long label gets an ellipsis instead of pushing into the title. For symmetry I pad its right edge by backButtonPaddingLeft, which is the padding the back container has on its left. Then a label that fills the slot keeps the same inset from the bar's edge as the back icon.

The public entry point is setRightAction, taking a String and an OnClickListener. If both are present, it sets the text, uses the text as the content description so accessibility services can read the action, and attaches the listener. If the text is empty or the listener is null, the slot is cleared. The text becomes empty, the content description and listener are dropped, and the view is made non-clickable again. An action without a listener or a listener without a label would be a trap, so treating either case as "clear" keeps the slot in one of two clean states.

The order of calls when clearing matters. Android's View.setOnClickListener makes the view clickable even when given null. If I only called setOnClickListener(null), the empty slot would keep taking touches and showing pressed feedback. So setClickable(false) has to come after it, and I will leave a short comment there so nobody reorders the calls. The constructor also calls setClickable(false) explicitly, so the initial state matches the cleared state.

Pages also often need to grey out an action while input is invalid, so I add setRightActionEnabled. It calls setEnabled on the view, so a disabled TextView with a listener ignores taps. It also sets the view's alpha to 1 or to a dimmed constant. I use alpha instead of a disabled color id because the only color id the bar uses for text is titleText, and I do not want to rely on a skin color that the bar does not already use. Alpha is set at the view level, so switchSkin reapplying the text color does not undo the dimming. Clearing the action also resets it to enabled. A later setRightAction then starts from a normal, tappable state instead of inheriting a stale disabled one.

Some examples. Today, after the page calls setTitle with the account center string, the bar shows the back icon, the centered title and an empty area backButtonWidth wide. After the change, the same calls give the same picture, because the end view has no text and is not clickable. If a page calls setRightAction("Edit", listener), the end area shows "Edit" in the title color and centered in that backButtonWidth slot, and a tap runs the listener. The title's width and center do not move, because the slot's LayoutParams are the same as before. If the page then calls setRightActionEnabled(false), "Edit" is dimmed and taps do nothing. A later setRightAction(null, listener) empties the slot, turns it non-clickable and restores full alpha.

Other things in the file have to follow. The header comment describes the third child as an empty view. It will instead describe an end slot that stays empty unless a caller puts a text action in it. The comment at button1Param says the back button width is reused for "the spacer"; it will name the end slot instead. The comment above the old spacer explains why it exists. That explanation still holds, so I keep it and add that the slot holds no text until an action is set. The comment in switchSkin will say that both the title and the action colors are reapplied. Nothing changes in the back button, the title setup, setTitle or the wallpaper branch of switchSkin, so AccountCenterPage's construction and setTitle call behave as now.

For tests, I would pin down four things. First, with no action set, the end view keeps exactly backButtonWidth and the title's left and right offsets stay equal. Second, setRightAction with a text and a listener makes the view clickable, shows the text, and fires the listener on performClick. Third, clearing with an empty string or a null listener leaves the view non-clickable even after a listener was attached, which is the setOnClickListener trap. Fourth, a disabled action does not fire its listener on a simulated tap, and it keeps its dimmed alpha across a switchSkin call.

One thing still has to be checked in the UI framework: that QBTextView can be built from a plain Context the way TitleTextView is. The subclass is built that way, so it is very probably fine. Everything else the new code calls is either standard Android View and TextView API or already called in this file on the title view.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the account center: a horizontal row of a back button, a single-line title and an
- * empty view as wide as the back button. The spacer balances the back button, so the weighted
- * title's centered text lands at the middle of the bar. Colors come from skin resource ids.
+ * end slot as wide as the back button. The end slot balances the back button, so the weighted
+ * title's centered text lands at the middle of the bar; it stays empty unless a caller puts a
+ * text action in it with setRightAction. Colors come from skin resource ids.
  * switchSkin reapplies them and clears the bar background ids when a wallpaper skin is active.
  */
 package com.tencent.mtt.browser.account.login;
@@ -27,6 +28,9 @@
 public class AccountCenterTitleBar extends QBLinearLayout {
     private BackContainer backContainer;
     private QBTextView titleView;
+    // End slot; empty and not clickable until setRightAction gives it a text and a listener.
+    private QBTextView actionView;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public AccountCenterTitleBar(Context context) {
         super(context);
@@ -59,7 +63,7 @@
             R.color.backIconPressedBackground, 0, 255);
         backContainer.addView(backIcon, backIconParam);
 
-        // A fixed width from backButtonWidth, reused for the spacer at the end, keeps both sides
+        // A fixed width from backButtonWidth, reused for the end slot, keeps both sides
         // of the title equal.
         LinearLayout.LayoutParams button1Param = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.backButtonWidth), LayoutParams.MATCH_PARENT);
         button1Param.gravity = Gravity.CENTER_VERTICAL;
@@ -81,11 +85,20 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, textParam);
 
-        // Empty spacer; without it the title's center would shift right by half the back button's
-        // width.
-        View view = new View(context);
+        // End slot as wide as the back button; without it the title's center would shift right by
+        // half the back button's width. It holds no text until setRightAction is called.
+        actionView = new QBTextView(context);
+        actionView.setSingleLine();
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setFocusable(false);
+        actionView.setClickable(false);
+        actionView.setUseMaskForNightMode(true);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.backButtonPaddingLeft), 0);
+        actionView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.titleTextSize));
+        actionView.setTextColorNormalIds(resId);
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.backButtonWidth), LayoutParams.MATCH_PARENT);
-        addView(view, buttonParam);
+        addView(actionView, buttonParam);
     }
 
     /**
@@ -93,6 +106,35 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a text action at the end of the bar, in the slot that otherwise only balances the back
+     * button. An empty text or a null listener clears the slot again and makes it enabled. The slot
+     * keeps its width, so the title stays centered; a longer text is cut with an ellipsis.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setText("");
+            actionView.setContentDescription(null);
+            actionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            actionView.setClickable(false);
+            setRightActionEnabled(true);
+            return;
+        }
+        actionView.setText(text);
+        actionView.setContentDescription(text);
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the end action. A disabled action is dimmed and ignores taps; its text and
+     * listener are kept, so enabling it again needs no new setRightAction call.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void switchSkin() {
@@ -106,8 +148,9 @@
             setBackgroundNormalIds(0, 0);
         }
 
-        // The title color is set again so it follows the new skin.
+        // The title and action colors are set again so they follow the new skin.
         int resId = R.color.titleText;
         titleView.setTextColorNormalIds(resId);
+        actionView.setTextColorNormalIds(resId);
     }
 }
